The scan-setting dialog can end up with more than one option ticked. Tapping a row ticks its button and clears the other four. Tapping the round button itself ticks it but leaves the previous choice ticked too. Ok then saves the first ticked option in list order, which is not necessarily the one the user just picked. For example, picking 10 while 3 is stored silently keeps 3. Tapping an option should work the same whether the user hits the row or the button, so only one option is ever ticked and Ok saves exactly what the dialog shows.

showFrequencyDialog inflates dialog_scan_music and looks up five RadioButtons, num1, num3, num5, num10 and num20, plus five LinearLayout rows, num_1 through num_20. Each row gets its own click listener that checks its button and unchecks the other four by hand. That is five near-identical lambdas of five setChecked calls each. The buttons themselves get no listener at all.

The buttons are not in one RadioGroup. The code would not need to uncheck the others by hand if they were. Each one probably sits inside its own row layout, and a RadioGroup only manages its direct children. So nothing else keeps the choice exclusive. When the tap lands on the RadioButton rather than the surrounding row, the button handles the touch itself. Its performClick toggles it to checked, and the row's listener never runs. The previously checked button stays checked.

The positive button then walks the buttons in fixed order with an if/else-if chain and writes the first checked one. Take a stored LAUNCH_SCAN_SET of 3, so num3 starts checked. The user taps the num10 button directly. Today both num3 and num10 show as checked, and Ok writes 3, because num3 comes first in the chain. The user's choice of 10 is lost, and LAUNCH_COUNT is still reset to 0. With the fix, the same tap leaves only num10 checked, and Ok writes 10.

The fix is to make a tap on the button behave exactly like a tap on its row. I don't want to add five more copies of the unchecking lambdas for the buttons. That would double the duplication already there, so I'd rather remove it. I'll put the five buttons and the five rows into two parallel arrays in the same order. Then a small static helper, selectOnly, takes the button array and an index and calls setChecked(i == index) on each button. A loop over the indexes wires both the row and the button at each index to that helper.

A direct button tap still goes through CompoundButton's own toggle first. For a RadioButton that only ever turns it on, never off. Then the click listener runs selectOnly, which leaves that button checked and clears the rest, so the end state is the same as a row tap. Calling setChecked from the helper does not fire click listeners, so there is no recursion. Nothing in the dialog uses a checked-change listener.

I considered wrapping everything in a RadioGroup instead. That means changing the layout, and the row structure would still defeat the group's exclusivity because the buttons are not its direct children. I also considered a checked-change listener on each button. That would fire for every programmatic setChecked, including the unchecks, and make the flow harder to follow. A click listener on the button mirrors what the row already does and keeps the behaviour in one place.

The initial selection code stays as it is. It reads LAUNCH_SCAN_SET with a default of 3 and checks the matching button, and a stored value outside the five still leaves everything unchecked. The positive button's if/else chain also stays. Now that at most one button can be checked, "first checked wins" and "the checked one wins" are the same thing. Its comment should say so, so nobody thinks order still decides between several ticks. The case where none is checked is unchanged: no value is written and LAUNCH_COUNT is still reset. That is outside this fix.

The method's javadoc currently says each row click checks its own button and unchecks the other four. That is still true but incomplete, so I'll widen it to cover a tap on the button too. The comment in front of the listener wiring will explain why the buttons need a listener at all: they are not grouped, so checking one never clears the others by itself.

Edge cases are few. The arrays have to list buttons and rows in the same order: check1/num_1, check3/num_3, and so on up to 20. The index then ties each row to its button, and the positive chain's order is unaffected. The lambda captures a final copy of the loop index, which matches how the file already uses lambdas for listeners. Tapping an already checked button leaves it checked and re-clears the others, which is harmless.

A Robolectric test should open the dialog through the scan_frequency row. It should then call performClick on the check10 button directly while the stored value is 3. It should assert that check3 is no longer checked and check10 is. After Ok, LAUNCH_SCAN_SET should read 10. A second case should click the num_5 row and then the check20 button, and assert that only check20 stays checked. That covers row taps and button taps mixing in either order.

@@ -84,8 +84,19 @@
     private ActivityHelper activityHelper = new ActivityHelper();
 
     /**
+     * Checks the button at index and unchecks every other one. The buttons sit in separate rows
+     * and are not grouped, so checking one never clears the rest on its own.
+     */
+    private static void selectOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
      * Builds the scan-setting dialog by hand: five rows each map to one stored value (check1 to 0,
-     * then 3, 5, 10, 20), and each row click checks its own button and unchecks the other four.
+     * then 3, 5, 10, 20), and a tap on a row or on its button checks that button and unchecks the
+     * other four.
      */
     private void showFrequencyDialog() {
         View view = View.inflate(getApplicationContext(), R.layout.dialog_scan_music, null);
@@ -100,6 +111,10 @@
         final LinearLayout num_5 = view.findViewById(R.id.num_5);
         final LinearLayout num_10 = view.findViewById(R.id.num_10);
         final LinearLayout num_20 = view.findViewById(R.id.num_20);
+
+        // Same order in both arrays, so an index ties each row to its own button.
+        final RadioButton[] buttons = {num1, num3, num5, num10, num20};
+        final LinearLayout[] rows = {num_1, num_3, num_5, num_10, num_20};
 
         // Unset defaults to 3; a stored value that is not one of the five leaves every button
         // unchecked.
@@ -109,42 +124,13 @@
         else if (set == 5) num5.setChecked(true);
         else if (set == 10) num10.setChecked(true);
         else if (set == 20) num20.setChecked(true);
-        // Unchecks the other four by hand so that only one choice stays checked.
-        num_1.setOnClickListener(row -> {
-            num1.setChecked(true);
-            num3.setChecked(false);
-            num5.setChecked(false);
-            num10.setChecked(false);
-            num20.setChecked(false);
-        });
-        num_3.setOnClickListener(row -> {
-            num1.setChecked(false);
-            num3.setChecked(true);
-            num5.setChecked(false);
-            num10.setChecked(false);
-            num20.setChecked(false);
-        });
-        num_5.setOnClickListener(row -> {
-            num1.setChecked(false);
-            num3.setChecked(false);
-            num5.setChecked(true);
-            num10.setChecked(false);
-            num20.setChecked(false);
-        });
-        num_10.setOnClickListener(row -> {
-            num1.setChecked(false);
-            num3.setChecked(false);
-            num5.setChecked(false);
-            num10.setChecked(true);
-            num20.setChecked(false);
-        });
-        num_20.setOnClickListener(row -> {
-            num1.setChecked(false);
-            num3.setChecked(false);
-            num5.setChecked(false);
-            num10.setChecked(false);
-            num20.setChecked(true);
-        });
+        // Unchecks the other four by hand so that only one choice stays checked. A tap on the
+        // button itself checks it without clearing the others, so buttons are wired like rows.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(row -> selectOnly(buttons, index));
+            buttons[i].setOnClickListener(button -> selectOnly(buttons, index));
+        }
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(ScanMusicLibrary.this);
         builder.setView(view);
@@ -153,8 +139,8 @@
 
         builder.setPositiveButton("Ok"
                 , (dialog, whichButton) -> {
-                    // First checked button wins; if none is checked, no value is written, but
-                    // LAUNCH_COUNT below is still reset.
+                    // At most one button is checked, and its value is written; if none is checked,
+                    // no value is written, but LAUNCH_COUNT below is still reset.
                     if (num1.isChecked())
                         Preferences.getInstance().putInt(Preferences.PrefKey.LAUNCH_SCAN_SET, 0);
                     else if (num3.isChecked())
